The loader runs its cycle but leaves no trace of how it spent the simulated time, apart from protocol lines. After a run there is no way to tell how many portions it actually put into lorries, how long it stood idle because the heap was empty, how long it held a portion waiting for an unfilled lorry, or how much of the time it was loading. That makes it impossible to judge whether the heap, the lorry queue or the loader itself is the bottleneck. The loader should keep these figures for the whole run and make them available to the model once the simulation ends.

Right now `rule()` repeats the same cycle. It waits on `heapSize` until the heap holds soil, takes one portion with `heap.remove(1)`, waits on `isEmptyLorry` until the head of `queueToLoader` is a lorry that is not full, calls `addPortion()` on that lorry and then `holdForTime(rnd.next())`. The loop goes on while `getDispatcher().getCurrentTime()<=finishTime`. Each wait can end early, in which case the method simply returns. Nothing is counted or timed. The only record is the text sent to `printToProtocol`, and that is meant for people to read, not for any computation.

There are three distinct ways the loader spends time: blocked on `heapSize`, blocked on `isEmptyLorry` while holding a portion, and inside `holdForTime`. These are exactly the quantities needed to tell whether soil supply, lorry supply or loading speed is limiting the system. The class is the only place where all three phases are known, so it is the natural place to measure them. I want three accumulators and two counters: time waiting for soil, time waiting for a lorry, time loading, portions taken from the heap, and portions actually added to a lorry.

I keep the two counts separate on purpose. The comment above `heap.remove(1)` already admits that the portion leaves the heap before a lorry is known to be ready. If the dispatcher finishes during the `isEmptyLorry` wait, the method returns with that portion still in hand. It never reaches a lorry, and it never goes back to the heap either. A single count would hide this. With separate taken and loaded counts, the difference of at most one shows directly that a portion was stranded. I extend that comment to say so.

For timing I read `getDispatcher().getCurrentTime()` before each wait and after it, and add the difference to the right accumulator. The loading phase gets the same treatment around `holdForTime`. I measure the hold through the dispatcher clock rather than adding `rnd.next()` to a sum myself. That way the figure reflects how far the clock really moved while the loader held. It also stays correct even if the hold is cut short at the end of the run. It avoids calling `rnd.next()` twice, which would draw a different value from the one actually used for the hold.

The three measurements share the same subtraction, so a small private helper `elapsedSince(start)` returns the current dispatcher time minus the start. This keeps each site to one line and makes it hard to mix up the sign. I reuse a single local `waitStart` for both waits in one pass, reassigning it before the second wait.

The early-return paths need care. If a wait ends because the dispatcher finishes, the time already spent waiting is still real idle time, and dropping it would understate the bottleneck. So each catch block adds the elapsed time to its accumulator before `return`. I assume `getCurrentTime()` still answers after the dispatcher has finished, which is probably so, since the loop condition already reads it after a hold. The first catch stays on `DispatcherFinishException` and the second stays on `Exception`, exactly as they are now. I only add a line inside each, so the way the method exits does not change.

To expose the figures I add plain getters: `getPortionsTaken()`, `getPortionsLoaded()`, `getTimeWaitingForSoil()`, `getTimeWaitingForLorry()` and `getTimeLoading()`. I also add `getUtilization()`, the share of measured time spent loading. It returns 0 when nothing has been measured yet, so a report built before the loader ever ran does not divide by zero. The model already builds the loader with `new Loader("Навантажувач", gui, this)` and hands it out through `getLoader()`. Neither the constructor nor the class name changes, so that code keeps compiling and can later read these getters. The protocol texts, the wait conditions and the loop bound stay exactly as they are, so protocol output is unaffected.

Here is a worked example. The loader starts at time 0 with an empty heap. Soil arrives at 3, an unfilled lorry is already at the head, and `rnd.next()` gives 2. Today nothing is recorded. With the accumulators, after the first pass the soil wait is 3, the lorry wait is 0 and the loading time is 2. Taken and loaded are both 1, and `getUtilization()` gives 2 / 5 = 0.4. In a second pass, suppose the heap is non-empty at time 5, but the head lorry is full until the dispatcher finishes at 8. The soil wait stays 3, the lorry wait becomes 3, the loading time stays 2, taken becomes 2 and loaded stays 1. Utilization drops to 2 / 8 = 0.25, and the gap between taken and loaded marks the stranded portion.

I considered replacing the two waits with one combined condition so that the loader never holds a portion. That would change the behaviour the model is built around, including the protocol order and the heap size other actors see. It is a separate decision. Measuring first also shows whether that holding matters in practice.

The header comment describes what the actor does. I add a sentence saying that it also counts portions and splits its time across the three phases for the model to report, and I leave the rest of the description as it is.

A test should run a tiny model with a fixed random source and a known soil arrival time. It should then check that the three time totals add up to the dispatcher time at which the loader stopped. It should check that loaded never exceeds taken, and that taken exceeds loaded by exactly one when the run ends during the lorry wait. Finally, it should check that `getUtilization()` is 0 on a freshly built loader.

@@ -3,7 +3,9 @@
  * the head of the loader queue, then holds for a random time. The heap and the queue both come
  * from the Model, so the actors that fill the heap and queue the lorries control how fast it can
  * work. The loop ends once dispatcher time passes the finish time read from the GUI, or returns
- * early when a wait is ended by the dispatcher finishing.
+ * early when a wait is ended by the dispatcher finishing. Along the way it counts the portions it
+ * takes and the portions it actually loads, and splits its time into waiting for soil, waiting for
+ * a lorry and loading, so the model can report how the loader was used.
  */
 package elroLix;
 
@@ -22,6 +24,13 @@
     private QueueForTransactions queueToLoader;
     private  double finishTime;
     private Randomable rnd;
+
+    // Work statistics accumulated over the whole run.
+    private int portionsTaken;
+    private int portionsLoaded;
+    private double timeWaitingForSoil;
+    private double timeWaitingForLorry;
+    private double timeLoading;
 
     public Loader(String name, GUI gui, Model model) {
         setNameForProtocol(name);
@@ -72,28 +81,72 @@
 
         do {
 
+            double waitStart = getDispatcher().getCurrentTime();
             try {
                 waitForCondition(heapSize);
             } catch (DispatcherFinishException e) {
+                timeWaitingForSoil += elapsedSince(waitStart);
                 return;
             }
+            timeWaitingForSoil += elapsedSince(waitStart);
 
             getDispatcher().printToProtocol(getNameForProtocol() + " бере порцію грунту");
             // The portion is removed before a lorry is known to be ready, so the loader holds it
-            // while waiting for one.
+            // while waiting for one. If the dispatcher finishes meanwhile, the portion counts as
+            // taken but never as loaded.
             heap.remove(1);
+            portionsTaken++;
 
+            waitStart = getDispatcher().getCurrentTime();
             try {
                 waitForCondition(isEmptyLorry);
             } catch (Exception e) {
+                timeWaitingForLorry += elapsedSince(waitStart);
                 return;
             }
+            timeWaitingForLorry += elapsedSince(waitStart);
 
             getDispatcher().printToProtocol(getNameForProtocol() + " додає порцію грунту у самоскид "+((Lorry)queueToLoader.peekFirst()).getNameForProtocol());
             ((Lorry)queueToLoader.peekFirst()).addPortion();
+            portionsLoaded++;
+            double loadStart = getDispatcher().getCurrentTime();
             holdForTime(rnd.next());
+            timeLoading += elapsedSince(loadStart);
 
 
         }while (getDispatcher().getCurrentTime()<=finishTime);
     }
+
+    private double elapsedSince(double start) {
+        return getDispatcher().getCurrentTime() - start;
+    }
+
+    public int getPortionsTaken() {
+        return portionsTaken;
+    }
+
+    public int getPortionsLoaded() {
+        return portionsLoaded;
+    }
+
+    public double getTimeWaitingForSoil() {
+        return timeWaitingForSoil;
+    }
+
+    public double getTimeWaitingForLorry() {
+        return timeWaitingForLorry;
+    }
+
+    public double getTimeLoading() {
+        return timeLoading;
+    }
+
+    // Share of the measured time spent loading; 0 while nothing has been measured.
+    public double getUtilization() {
+        double total = timeWaitingForSoil + timeWaitingForLorry + timeLoading;
+        if(total>0)
+            return timeLoading / total;
+        else
+            return 0;
+    }
 }
